The investment failure screen always sends the "continue investing" button to the same place in the main screen: index "1" with selection "3". Every flow that ends in this failure screen is forced back to that one destination, even when the user came from a different list and would expect to go back there. Launching screens should be able to choose where "continue" leads, and those that do not choose should get exactly the destination they get today. There should also be one documented way to build the launch intent, so callers stop repeating the extra keys by hand.

Today the click handler for tv_aif_investcontinue builds an Intent to Activity_Main and always puts "index" = "1" and "selection" = "3" before calling startActivity and finish. The screen reads three extras in loadLoanInfo ("loanid", "title", "statusMessage"), but nothing the launcher passes affects where the continue button goes. The destination is fixed inside the handler, so a purchase flow that starts somewhere other than index 1, selection 3 has no way to send the user back to where they began.

Because the back key is blocked on this screen (isBackBlocked is set to true in onCreate), the continue button is effectively the only way out. A fixed exit matters more here than it would on a screen the user could simply back out of.

What I want is two optional extras that choose the destination, with the current "1" and "3" as fallbacks. I name the keys as public constants, EXTRA_CONTINUE_INDEX ("continueIndex") and EXTRA_CONTINUE_SELECTION ("continueSelection"), so launchers can refer to them instead of retyping strings. The defaults become private constants, DEFAULT_CONTINUE_INDEX and DEFAULT_CONTINUE_SELECTION, holding exactly the literals the handler uses now. The keys for Activity_Main itself, "index" and "selection", stay as they are, because Activity_Main reads them and that contract must not move.

loadLoanInfo is where the screen already turns its intent into state, so the two values are resolved there into new fields, continueIndex and continueSelection, next to loanId, title and statusMessage. Resolving them once keeps the click handler simple: it only copies the fields into the outgoing Intent. I considered reading the extras inside onClick. But that would scatter intent parsing across two methods, and the defaults would then live in the handler rather than beside the other launch parameters.

A small helper, readExtraOrDefault, does the lookup. It returns the fallback when the extra is missing and also when it is blank after trimming. A blank index handed to Activity_Main would probably be worse than the default, since that screen most likely parses or compares the value. Treating "" or "  " as absent keeps the exit predictable. A value that is present but odd, such as "9", is passed through untouched. Validating tab numbers belongs to Activity_Main, not to this screen.

I also add a static factory, newIntent(Context, loanId, title, statusMessage, continueIndex, continueSelection). It fills the three existing extras under their current keys and adds each continue extra only when it is non-null. The Activity_Buy_Credit launcher starts this screen with a plain new Intent(context, Activity_ClaimsFailure.class) and sets its own extras. That path keeps working unchanged: no continue extras means the defaults apply, so that caller still lands on index "1", selection "3". Moving it to the factory is optional and left for later. This needs an import for android.content.Context. The generated ViewBinding class only calls onClick, whose signature does not change.

Here are two examples. Say an intent carries loanid "88", title "ABCDE" and statusMessage "x", with no continue extras. Today and afterwards, the title bar shows "ABCDE 88", and tapping continue opens Activity_Main with index "1" and selection "3". Now say the same intent also carries continueIndex "2" and continueSelection "  ". Today the click still sends "1"/"3". Afterwards it sends index "2", and because the selection is blank it falls back to "3".

The title truncation, the status text, the page and click tracking calls, and the finish() after startActivity all stay as they are. The comment in the click handler currently states that it passes index "1" and selection "3". That will no longer always be true, so I rewrite it to say the values come from the launch intent, with those as defaults. The part of the comment about finish() removing the result screen is still accurate and stays.

One edge case: loadLoanInfo runs only from onCreate, so the continue fields reflect the intent the activity was created with. This is the same lifecycle that already applies to loanId and title, so nothing new goes stale. The fields are plain strings recomputed on recreation from getIntent(), which survives configuration changes, so no saved-state handling is needed.

A test should pin down four cases. With no continue extras, the outgoing intent has "1" and "3". With continueIndex "2" only, it has "2" and "3". With blank values for both, it has the defaults. With newIntent given null for both continue arguments, neither continue extra is present at all, while "loanid", "title" and "statusMessage" carry the passed values.

@@ -6,6 +6,7 @@
  */
 package com.dorlarex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,13 @@
 
 public class Activity_ClaimsFailure extends JJSBaseActivity {
 
+	/** Optional extra naming the Activity_Main index opened by the continue button. */
+	public static final String EXTRA_CONTINUE_INDEX = "continueIndex";
+	/** Optional extra naming the Activity_Main selection opened by the continue button. */
+	public static final String EXTRA_CONTINUE_SELECTION = "continueSelection";
+	private static final String DEFAULT_CONTINUE_INDEX = "1";
+	private static final String DEFAULT_CONTINUE_SELECTION = "3";
+
 	@BindView(R.id.tv_failed_status)
 	TextView tv_failed_status;
 	@BindView(R.id.tv_aif_investcontinue)
@@ -30,6 +38,8 @@
 	private String loanId;
 	private String title;
 	private String statusMessage;
+	private String continueIndex;
+	private String continueSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,26 @@
 		ButterKnife.bind(this);
 		isBackBlocked = true;
 		loadLoanInfo();
+	}
+
+	/**
+	 * Builds the intent that opens this screen. continueIndex and continueSelection choose where
+	 * the continue button leads; pass null for either to keep the default of index "1" and
+	 * selection "3".
+	 */
+	public static Intent newIntent(Context context, String loanId, String title,
+			String statusMessage, String continueIndex, String continueSelection) {
+		Intent intent = new Intent(context, Activity_ClaimsFailure.class);
+		intent.putExtra("loanid", loanId);
+		intent.putExtra("title", title);
+		intent.putExtra("statusMessage", statusMessage);
+		if (continueIndex != null) {
+			intent.putExtra(EXTRA_CONTINUE_INDEX, continueIndex);
+		}
+		if (continueSelection != null) {
+			intent.putExtra(EXTRA_CONTINUE_SELECTION, continueSelection);
+		}
+		return intent;
 	}
 
 	@Override
@@ -56,6 +86,9 @@
 		loanId = getIntent().getStringExtra("loanid");
 		title = getIntent().getStringExtra("title");
 		statusMessage = getIntent().getStringExtra("statusMessage");
+		// Missing or blank continue extras fall back to the long-standing destination.
+		continueIndex = readExtraOrDefault(EXTRA_CONTINUE_INDEX, DEFAULT_CONTINUE_INDEX);
+		continueSelection = readExtraOrDefault(EXTRA_CONTINUE_SELECTION, DEFAULT_CONTINUE_SELECTION);
 
 		// A title of six or more characters is cut to its first five plus an ellipsis. For
 		// example, "ABCDEFG" with loanId "88" shows "ABCDE… 88", while "ABCDE" shows "ABCDE 88".
@@ -70,17 +103,26 @@
 		tv_failed_status.setText(statusMessage);
 	}
 
+	private String readExtraOrDefault(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@OnClick({ R.id.tv_aif_investcontinue })
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_aif_investcontinue:
 				EventTracker.trackEvent(this.getClass().getSimpleName() , "投资失败","继续投资button","");  // 手动埋点，用于统计按钮点击 打点
 
-				// Passes index "1" and selection "3" as string extras. finish() then removes this
+				// Passes the index and selection chosen by the launch intent as string extras,
+				// defaulting to index "1" and selection "3". finish() then removes this
 				// result screen, so going back from the main screen does not return here.
 				Intent intent = new Intent(context, Activity_Main.class);
-				intent.putExtra("index", "1");
-				intent.putExtra("selection", "3");
+				intent.putExtra("index", continueIndex);
+				intent.putExtra("selection", continueSelection);
 				startActivity(intent);
 				finish();
 
